The POJO display-value lookup only works when `getLocaleDatas` returns a Collection. Many of our objects expose their locale datas as an array, the way value objects do. For those objects the lookup throws a ClassCastException instead of finding the description. It should accept either form and give the same answer. Null entries in the list should be skipped rather than crashing the lookup.

Today `getDisplayValueForPojoObject(Object, String[])` reflects `getLocaleDatas` and casts the result straight to `Collection`. The catch blocks around it handle only `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. So if a pojo returns an `Object[]`, the ClassCastException escapes to the caller. It does not fall through to the `getCode` fallback. Each element is then asked for `getLocale` through `v.getClass()`, so a null element throws a NullPointerException. The value-object path in the same class expects an `Object[]` and silently skips null or foreign elements. The pojo path is stricter in two ways that have nothing to do with locale matching.

I want the pojo lookup to accept an array as well as a Collection. I considered routing arrays through the value-object method, but that one is typed on `FullValueObject` and requires `LocaleDataValue` elements, while pojos are matched purely by reflection. Instead I normalise the result once. If the reflected value is an `Object[]`, I wrap it with `Arrays.asList`; otherwise I keep the existing `Collection` cast. This leaves the matching loop untouched, and it needs only a new `java.util.Arrays` import. Any other return type still fails the cast exactly as before, and a null return still fails at `objs.iterator()` as it does today. I am not widening the feature beyond arrays.

Arrays from value-style objects can contain null slots, so inside the iterator loop I skip null elements with `continue`. The loop condition `iter.hasNext() && loc == null` is re-evaluated after the `continue`, so ordering and first-match semantics are unchanged. A caller that passes a Collection containing a null also stops getting a NullPointerException; that entry is just ignored. This is the only behaviour change for Collection callers, and the method's doc comment needs to say so. The doc comment currently says the method is for objects returning "a Collection of any type", which becomes false, so I rewrite it to cover arrays and null elements.

As an example, take a pojo with code "DE" whose `getLocaleDatas` returns an array holding one entry with locale "fr" and short description "Allemagne", looked up with "fr_FR". Under the present lines the cast throws ClassCastException. With the new lines the hierarchy is probably "fr_FR", "fr", then null; the "fr" entry matches and "Allemagne" is returned. The same pojo returning an empty array currently also throws. With the new lines it matches nothing and falls back to the code, giving "DE".

A test should pin down the array form and the Collection form returning identical display values for the same entries. It should cover a null element being skipped in both forms and an empty array falling back to the code. Existing Collection-based POJO tests should keep passing unchanged, since the Collection branch still uses the same cast and loop.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
@@ -401,8 +402,9 @@
 	}
 
 	/**
-	 * For objects whose getLocaleDatas returns a Collection of any type. Each element needs a
-	 * public no-arg getLocale returning String, and o must be non-null.
+	 * For objects whose getLocaleDatas returns either a Collection or an array of any type. Each
+	 * non-null element needs a public no-arg getLocale returning String, and o must be non-null.
+	 * Null elements are skipped.
 	 */
 	public static String getDisplayValueForPojoObject(Object o, String[] hierarchyStrings) {
 
@@ -410,13 +412,26 @@
 
 		try {
 			Method m = o.getClass().getMethod("getLocaleDatas", null);
-			Collection objs = (Collection) m.invoke(o, null);
+			Object result = m.invoke(o, null);
+			Collection objs;
+			// Arrays are accepted as well, so a pojo can expose its locale datas the way value
+			// objects do. Any other type still fails the Collection cast.
+			if (result instanceof Object[]) {
+				objs = Arrays.asList((Object[]) result);
+			}
+			else {
+				objs = (Collection) result;
+			}
 			Object loc = null;
 			for (int i = 0; i < hierarchyStrings.length && loc == null; i++) {
 				for (Iterator iter = objs.iterator(); iter.hasNext()
 						&& loc == null;) {
 
 					Object v = iter.next();
+
+					if (v == null) {
+						continue;
+					}
 
 					String locale = (String) v.getClass().getMethod("getLocale",
 							null).invoke(v, null);
